The yearly fortune screen always opens on its first tab, so any screen that wants to send the user straight to a later section has no way to do so; the user must swipe there by hand. Callers should be able to ask for a starting tab when they launch this screen. A missing, negative or too-large request should still open safely on a real tab.

Right now `initData2` builds a `YunchengLiuNianAdapter` from `titles`, attaches it to `viewPager` and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing about how the activity was started affects which page comes up first. The activity already reads its launch intent in `onCreate` for the `LINGJI_ACTIVITY_GO_EXTRA` prize parcel, so the intent is already how callers pass context to it. The starting page simply is not part of that context yet.

I want a public string constant for an integer intent extra that callers put on the launching intent. `initData2` will then open on the page that extra asks for instead of the hard-coded 0. I am reading the extra inside `initData2` rather than in `onCreate`. `onCreate` calls `super.onCreate` before it touches the intent, and `initData`/`initData2` are probably driven from the base class during that call, so a field set afterwards in `onCreate` would likely be too late. Reading `getIntent()` at the point of use avoids depending on that ordering. Putting the lookup in a small private helper keeps `initData2` readable and gives the clamping logic a single home.

The edge cases are about bounds. When the extra is absent, `getIntExtra` returns the default 0, so existing callers get exactly today's behaviour. A negative value falls back to 0. A value past the end is clamped to `titles.length - 1`, so a stale index from a caller never lands the pager on a page the adapter does not have. `titles` is filled from a string array in `initData`, which presumably runs before `initData2`. I still guard against it being null or empty by returning 0, the same position used today. One thing still has to be checked: whether the base class's page-change listener fires `onPageSelected` for a non-zero initial item, which would call `refresh()` on that fragment. If it does not, the fragment will still show whatever it loads on creation, as the first tab does today.

The constant's name and value are new, so no saved data or server protocol depends on them. Nothing else in the file needs to change. The `payHelper` field used by the 2017 fragment, the adapter constructor signature, and the event-bus tags all stay as they are.

For example, assume `titles` has four entries. If the intent carries no extra, both the current code and the new code open on page 0. With the extra set to 2, the current code still shows page 0, while the new code shows page 2. With the extra set to 9, the new code shows page 3, and with -1 it shows page 0. A test should launch the activity with these four cases and assert `viewPager.getCurrentItem()`.

@@ -20,6 +20,12 @@
 import org.simple.eventbus.ThreadMode;
 
 public class YunchengLiuNianActivity extends TabPagerActivity implements MonthChangeListener {
+
+  /**
+   * Intent extra holding the index of the tab to show first. Missing or negative values open
+   * the first tab; values past the last tab open the last tab.
+   */
+  public static final String EXTRA_START_TAB = "yuncheng_liunian_start_tab";
 
   private String[] titles;
   public BaziPayHelper payHelper;
@@ -64,8 +70,16 @@
 
     YunchengLiuNianAdapter adapter = new YunchengLiuNianAdapter(YunchengLiuNianActivity.this, getSupportFragmentManager(), titles);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(resolveStartTab());
 
+  }
+
+  private int resolveStartTab() {
+    int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (titles == null || titles.length == 0 || tab < 0) {
+      return 0;
+    }
+    return Math.min(tab, titles.length - 1);
   }
 
   @Override
